When the dislike dialog opens without a usable category id, tapping an option does nothing and the user gets no explanation. A missing adapter position is also read as 0, so it looks like the first row. A tap that cannot be submitted should be reported as a failed dislike with a readable message, and a missing position should be -1, so hosts never mistake it for a real row.

Both problems come from how the dialog treats incomplete arguments. In `submitDislike`, a `categoryId` of 0 or less hits a bare `return`, so the tap ends with no result of any kind. In `onCreate`, `getInt("adapter_position")` is called without a default, and `Bundle` returns 0 for an absent key. The `?: -1` after it only applies when `arguments` itself is null, so the intended "no position" value is lost whenever a bundle exists but lacks that key.

Two inputs show this. With a bundle that holds `category_id` 42 and no position, `categoryId` becomes 42 and `adapterPosition` becomes 0 today; with an explicit default it becomes -1. With a bundle that holds position 3 but no `category_id`, `categoryId` is 0, and `submitDislike(1)` returns silently today. Afterwards the same call posts a `DislikeResult` with false and a message saying that the category could not be identified, and then returns.

I want the failure to go through `viewModel.events`, because a `DislikeResult` is already the type that carries a failed outcome, and whatever handles a failed request can then handle this case too. Showing a toast directly from `submitDislike` would create a second way of reporting the same kind of outcome. Throwing from `onCreate` would turn a recoverable mistake by the host into a crash, and dismissing the dialog there would still leave the user without a reason. The message is a plain English literal, since I know of no suitable string resource; if the app is localised, the text should move to one later.

Valid input behaves as before. An explicit position of 0 still yields 0, null `arguments` still yield 0 and -1, and a positive id passes the check and continues to the rest of the method. `DislikeActionCallback` calls `submitDislike` with 1, 2 and 3, and the signature does not change, so those calls need no adjustment. The method still returns early for a bad id, so nothing after the check starts to run. The comment in `onCreate` says that `submitDislike` does nothing when the id is missing, which would become false, so it has to be rewritten. One thing still has to be checked: a host that uses the position must tolerate -1. It probably should already, because null `arguments` produce that value today.

A test should create the fragment with a bundle that has only `category_id` and expect `adapterPosition` to be -1, then repeat with an explicit 0 and expect 0. A second test should leave out `category_id`, call `submitDislike(1)` and expect exactly one failed `DislikeResult` with a non-empty message on `events`. Calling it again should post another failure, so that every tap gets an answer. An id of -5 should behave like the missing one, because the check covers every value up to and including 0.

@@ -48,10 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the argument is missing, categoryId stays at 0, and submitDislike then returns
-        // without doing anything.
-        categoryId = arguments?.getLong("category_id") ?: 0L
-        adapterPosition = arguments?.getInt("adapter_position") ?: -1
+        // When the argument is missing, categoryId stays at 0, and submitDislike then reports a
+        // failure instead of sending a request.
+        categoryId = arguments?.getLong("category_id", 0L) ?: 0L
+        // The default is passed to getInt as well, because a bundle without the key would
+        // otherwise give 0, which is the position of a real row.
+        adapterPosition = arguments?.getInt("adapter_position", -1) ?: -1
     }
 
     override fun onDetach() {
@@ -122,7 +124,18 @@
     }
 
     fun submitDislike(type: Int) {
-        if (categoryId <= 0L) return
+        if (categoryId <= 0L) {
+            // Without a valid id there is nothing to send. The failure is posted to the same
+            // events as a failed request, so the tap still gets an answer. Nothing below runs in
+            // this case.
+            viewModel.events.postValue(
+                DislikeResult(
+                    false,
+                    "This category could not be identified. Close this sheet and open it again."
+                )
+            )
+            return
+        }
 
         val event = when (type) {
             1 -> "not_interested"
